Taps on the terms history screen are hard to diagnose from the device log. A back tap leaves no local trace of whether the screen actually began to close, and a listener built with an unknown action number silently behaves as add-new. We want log output that shows what each tap met, and a warning that leads to a wrongly built listener. What the taps do must stay the same.

Today each branch of the click handler sends one analytics event and then acts. That event says a tap happened, but nothing about the state the activity was in or what came of it. For back, the handler calls onBackPressed on the dispatcher and returns, so a tap that closes the screen and a tap that some enabled callback swallows look the same from here. For add-new, nothing shows whether the activity was already finishing, which is probably the first thing to ask when a dialog fails to appear.

The second gap is in the constructor. It stores whatever int it gets, and the switch sends everything except 0 to the add-new branch. The terms history activity builds its two listeners with 0 and 1, so those are the values that are meant. A slip such as 2 would go unnoticed and even send stg_term_addNew. I want the warning at construction and not at click time, because a stack trace taken there leads to the call that passed the wrong number, while one taken in onClick would show only the framework's click dispatch. Throwing would be stricter, but it would turn a value that works today into a crash, so a warning is the right strength.

For the click lines I use one small helper that writes the action together with isFinishing and isDestroyed, so every line has the same shape and is easy to filter by tag. Back calls it on both sides of the dispatcher call, since the comparison is what carries the information, and the first line survives even if the dispatch throws. Add-new calls it once, right after its analytics event. The helper dereferences the activity, so it has to run after the existing checkNotNullParameter call; that way a null activity still fails there with the same exception. The analytics events also remain the first thing each branch sends.

Take action 0 on a live screen with nothing intercepting back. Now the only output from this code is stg_term_bck. Afterwards the log also holds "Back click received: action=0, finishing=false, destroyed=false" and then, if the dispatch finishes the activity, "Back click dispatched: action=0, finishing=true, destroyed=false". If a callback consumes the tap, the second line still says finishing=false. With action 2, construction is silent now; afterwards it warns "Unexpected action 2, clicks are handled as add-new" with a trace, and a tap still takes the add-new branch.

A test should pin down that 0 and 1 produce no warning, that another value produces exactly one and still behaves as add-new, and that a back tap writes its two lines around a single dispatcher call. Plain JVM tests that touch this class will need android.util.Log stubbed or shadowed. The messages hold only the action number and two booleans, so no terms text reaches the log.

@@ -8,6 +8,7 @@
 package app.invoice.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.TermsAndConditionsHistoryActivity;
@@ -21,12 +22,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TermsHistoryClickListener implements View.OnClickListener {
+    private static final String TAG = "TermsHistoryClick";
+
     public final int action;
     public final TermsAndConditionsHistoryActivity activity;
 
     public TermsHistoryClickListener(TermsAndConditionsHistoryActivity termsAndConditionsHistoryActivity, int i) {
         this.action = i;
         this.activity = termsAndConditionsHistoryActivity;
+        // Only 0 (back) and 1 (add-new) are meant. Warn here rather than in onClick, so that the
+        // stack trace leads to the code that passed the wrong value.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected action " + i + ", clicks are handled as add-new",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Writes the state of the activity at one step of a click. Call it only after the null check
+    // on the activity.
+    private void logClickState(String step) {
+        Log.d(TAG, step + ": action=" + this.action
+                + ", finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed());
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,12 +53,17 @@
                 int i = TermsAndConditionsHistoryActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AnalyticsLogger.logEvent(this.activity, "stg_term_bck");
+                // Logged on both sides of the dispatch: if finishing stays false, the back press
+                // did not close the screen.
+                logClickState("Back click received");
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
+                logClickState("Back click dispatched");
                 return;
             default:
                 int i2 = TermsAndConditionsHistoryActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AnalyticsLogger.logEvent(this.activity, "stg_term_addNew");
+                logClickState("Add-new click received");
                 Context context = AppPrefs.context;
                 // A non-premium user never sees the add-term dialog from this click; the method
                 // returns right after launching the coroutine.
